The first page of the new action wizard only presets the source folder and package when the selection is a project, a Java project, a package or a plain resource. Selecting a source folder, a compilation unit, a type or a method in the Java views presets nothing, and the page opens asking for a container. Choosing a package folder such as /demo/src/com/acme with Browse puts the whole path into the source folder field and leaves the package empty. The page should work out the source folder and package from any of these locations, so that the class lands in the intended package.

Today initialize looks at the first element of a single selection and tests it against four types in turn: IPackageFragment, IJavaProject, IProject and IResource. Only the package branch fills the package field. Everything the Java views hand over besides packages and projects is an IJavaElement but neither an IResource nor one of the tested types. That covers IPackageFragmentRoot, ICompilationUnit, IType and the members, so it falls through every branch. The page then opens with empty fields and dialogChanged reports the missing container. Right-clicking a class in the Package Explorer and starting the wizard is the most natural way in, and it is exactly the case that presets nothing.

Take a compilation unit Foo.java in package com.acme of source folder /demo/src. Under the present lines initialize sets nothing, so both fields stay empty. Under the new lines the element's enclosing IPackageFragmentRoot gives /demo/src for the folder, and its enclosing IPackageFragment gives com.acme for the package. That is the same pair the package branch already produces when the package itself is selected.

Rather than adding one more instanceof branch for each Java element kind, I resolve any Java element through IJavaElement.getAncestor. It returns the element itself or its first ancestor of the requested type. So a package, a compilation unit, a type and a method all reach their root and package the same way. A source folder reaches itself as the root and has no package ancestor, so the package field is left alone. A Java project has no root ancestor and keeps its present rule, getSourceFolder. That one helper, presetFromJavaElement, replaces the existing package and Java project branches without changing what they produce, except for archive roots inside the workspace.

One refinement concerns the root's resource. The present code writes root.getResource() into the folder field whenever it is non-null. The comment describes this as excluding archives. But an archive that lives inside the workspace does have a resource, and it is a file. dialogChanged then rejects that file path as a container that does not exist. I only take the resource when it is an IContainer. Archives inside and outside the workspace therefore both leave the folder empty and preset only the package, which is what the comment already promises. I rewrite the comment to say so.

Plain resources deserve the same treatment when they sit in a Java project. A folder /demo/src/com/acme selected in the Project Explorer arrives as an IResource. Today it becomes the container as it stands, with no package. JavaCore.create maps such a folder to its package fragment, so I try that first. I only do it when the resource's project has the Java nature. hasNature throws for a closed project, and like the existing IProject branch I swallow that and fall back to the old resource rule. Non-Java projects and folders that are not on the build path also map to nothing and keep the old rule. For example, /demo/doc still yields /demo/doc.

Files need one extra step. JavaCore.create gives an element for source and class files on the build path, and probably null for anything else. A properties file inside a package folder would therefore lose its package. When a file maps to nothing, I try its parent once. If that parent is the project and the project is a Java project, JavaCore.create returns the IJavaProject, and the preset becomes getSourceFolder. A file at the top of a Java project then gives /demo/src instead of /demo. That matches what selecting the Java project already gives. I do not walk further up. A folder that does not map is kept as it stands, rather than being silently replaced by some ancestor.

Projects themselves stay out of the mapping. The IProject branch already handles Java and non-Java projects with its own try and catch, and I keep that branch word for word, now driven by the resolved resource. Objects that are neither Java elements nor resources may still adapt to one. Views such as working set content or navigator wrappers hand out IAdaptable elements. So I ask non-resource adaptables for an IJavaElement adapter first and then for an IResource adapter. Resources are deliberately not asked for a Java element adapter, so that the nature check above stays the only way a resource enters the Java model.

The Browse button has the mirror problem. handleBrowse copies the chosen IPath into the container field. If the user picks the package folder /demo/src/com/acme, the folder field reads /demo/src/com/acme and the package field stays as it was. The wizard probably writes the class under the container plus the package path. Even with the package typed correctly, the class would then land in a nested com/acme below the package folder. With the new lines the chosen folder is looked up with findMember and mapped the same way. If it is a source folder, or a package inside one, presetFromJavaElement fills /demo/src and com.acme. If the user picks /demo/src itself, only the folder is set and any package already typed survives.

For Browse I restrict the split to roots of kind K_SOURCE. A binary class folder that is also on the build path should not be rewritten into a folder plus package behind the user's back. There the chosen path stands as before. getKind can throw JavaModelException, so the small check catches and answers false, in the same style as getSourceFolder. Selecting a project or a non-Java folder in the dialog gives the same text as today.

Nothing here touches validation. dialogChanged still runs from the modify listeners, so every preset is checked exactly as typed input would be. The default package still presets an empty package field, which validation flags, and the order of checks is unchanged. The public getters keep their names and results, so the wizard reads the fields as before. No new message keys are needed, because no new text is shown.

initialize keeps its early returns for a null, empty, unstructured or multiple selection. The comment in createControl stays true: with no usable selection nothing is set and dialogChanged computes the missing container. The workspace root as a resource is excluded from the Java mapping and still reaches the old container rule, giving the same result as now.

I need two imports from libraries the file already uses: IJavaElement from JDT core and IAdaptable from the core runtime. The class header comment gains a clause about Browse. The javadoc of initialize lists the new kinds of selection.

A test should pin down that a compilation unit, a type, a source folder and a package each preset the folder, and the package where one exists. It should check that an archive root presets only the package. It should check that a folder in a Java project maps to folder plus package, while the same folder in a closed or non-Java project keeps its path. It should check that Browse on a package folder splits it, and that Browse on a class folder or a plain folder leaves the path intact.

The second example shows the difference in one line. Browse to /demo/src/com/acme gives /demo/src/com/acme and an empty package today. With the new lines it gives /demo/src and com.acme, and the page completes once a class and element name are typed.

@@ -1,7 +1,9 @@
 /*
  * Collects and validates where a new action class goes and what it is called: the source folder,
  * package, class name, element name and a file name derived from the class. createControl builds
- * the rows, initialize presets the folder and package from the selection, and dialogChanged
+ * the rows, initialize presets the folder and package from the selection (any Java element or a
+ * resource in a Java project), Browse splits a package folder inside a source folder into folder
+ * and package, and dialogChanged
  * validates after every edit. Class edits reach validation only indirectly: their listener
  * rewrites the disabled file field, and that field's own listener calls dialogChanged. Validation
  * stops at the first failure, in the order container, package, class, element name, file
@@ -13,9 +15,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -160,8 +164,9 @@
 	}
 
 	/**
-	 * Presets the source folder (and the package) from a single selected project, Java project or
-	 * package.
+	 * Presets the source folder (and the package) from a single selected element: a project, any
+	 * Java element (Java project, source folder, package, compilation unit, type or member), or a
+	 * resource, which is first mapped into the Java model when its project is an open Java project.
 	 */
 	private void initialize() {
 		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
@@ -171,21 +176,15 @@
 		if (ssel.size() > 1)
 			return;
 		Object obj = ssel.getFirstElement();
-		if (obj instanceof IPackageFragment) {
-			IPackageFragment ip = (IPackageFragment) obj;
-			IPackageFragmentRoot root = (IPackageFragmentRoot) ip.getParent();
-			// Roots with no workspace resource, such as archives, leave the folder empty and
-			// preset only the package.
-			if (root.getResource() != null)
-				containerText.setText(root.getResource().getFullPath().toString());
-			// The default package has the name "", so the package field stays empty and validation
-			// asks for one.
-			packageText.setText(ip.getElementName());
-		} else if (obj instanceof IJavaProject) {
-			IJavaProject prj = (IJavaProject) obj;
-			containerText.setText(getSourceFolder(prj));
-		} else if (obj instanceof IProject) {
-			IProject prj = (IProject) obj;
+		IJavaElement element = toJavaElement(obj);
+		if (element != null) {
+			presetFromJavaElement(element);
+			return;
+		}
+		// Projects, and resources that map to no Java element, keep the plain folder rules.
+		IResource rc = toResource(obj);
+		if (rc instanceof IProject) {
+			IProject prj = (IProject) rc;
 			String path = prj.getFullPath().toString();
 			try {
 				// hasNature throws for a closed project; the empty catch then leaves the project's
@@ -196,8 +195,7 @@
 			} catch (Exception e) {
 			}
 			containerText.setText(path);
-		} else if (obj instanceof IResource) {
-			IResource rc = (IResource) obj;
+		} else if (rc != null) {
 			IContainer container = rc instanceof IContainer ? (IContainer) rc : rc.getParent();
 			containerText.setText(container.getFullPath().toString());
 		}
@@ -228,8 +226,88 @@
 	}
 
 	/**
+	 * Presets the source folder from the package fragment root that holds the element, and the
+	 * package from the package that holds it. An element outside every root, such as a Java
+	 * project, gets the project's first source folder instead.
+	 */
+	private void presetFromJavaElement(IJavaElement element) {
+		IPackageFragmentRoot root = (IPackageFragmentRoot) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root == null) {
+			IJavaProject prj = element.getJavaProject();
+			if (prj != null)
+				containerText.setText(getSourceFolder(prj));
+			return;
+		}
+		// Roots with no workspace resource, such as external archives, and archives inside the
+		// workspace, whose resource is a file, leave the folder empty and preset only the package.
+		IResource resource = root.getResource();
+		if (resource instanceof IContainer)
+			containerText.setText(resource.getFullPath().toString());
+		// The default package has the name "", so the package field stays empty and validation
+		// asks for one. A source folder on its own has no package and leaves the field alone.
+		IPackageFragment pkg = (IPackageFragment) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if (pkg != null)
+			packageText.setText(pkg.getElementName());
+	}
+
+	/**
+	 * The Java element for a selected object: the object itself, its adapter, or the element of a
+	 * resource in an open Java project. A file that is no Java element, such as a properties file
+	 * in a package folder, stands for its parent. Projects and everything else give null.
+	 */
+	private IJavaElement toJavaElement(Object obj) {
+		if (obj instanceof IJavaElement)
+			return (IJavaElement) obj;
+		if (obj instanceof IAdaptable && !(obj instanceof IResource)) {
+			IJavaElement adapted = (IJavaElement) ((IAdaptable) obj).getAdapter(IJavaElement.class);
+			if (adapted != null)
+				return adapted;
+		}
+		IResource resource = toResource(obj);
+		// Projects keep their own rule in initialize, and the workspace root has no project.
+		if (resource == null || resource.getType() == IResource.PROJECT || resource.getType() == IResource.ROOT)
+			return null;
+		try {
+			// hasNature throws for a closed project, which then keeps the plain resource rule.
+			if (!resource.getProject().hasNature(JavaCore.NATURE_ID))
+				return null;
+		} catch (Exception e) {
+			return null;
+		}
+		IJavaElement element = JavaCore.create(resource);
+		if (element == null && resource.getType() == IResource.FILE)
+			element = JavaCore.create(resource.getParent());
+		return element;
+	}
+
+	/**
+	 * The resource for a selected object: the object itself or its adapter, or null.
+	 */
+	private IResource toResource(Object obj) {
+		if (obj instanceof IResource)
+			return (IResource) obj;
+		if (obj instanceof IAdaptable)
+			return (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+		return null;
+	}
+
+	/**
+	 * Whether the element is a source folder, or a package inside one.
+	 */
+	private boolean isInSourceFolder(IJavaElement element) {
+		if (!(element instanceof IPackageFragment || element instanceof IPackageFragmentRoot))
+			return false;
+		IPackageFragmentRoot root = (IPackageFragmentRoot) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		try {
+			return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the standard container selection dialog to choose the new value for the container
-	 * field.
+	 * field. A package folder inside a source folder also sets the package.
 	 */
 	private void handleBrowse() {
 		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), ResourcesPlugin.getWorkspace()
@@ -237,7 +315,16 @@
 		if (dialog.open() == ContainerSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
 			if (result != null && result.length == 1) {
-				containerText.setText(((IPath) result[0]).toString());
+				IPath path = (IPath) result[0];
+				// A folder inside a source folder, such as "/demo/src/com/acme", is split into the
+				// source folder "/demo/src" and the package "com.acme"; any other folder, including a
+				// class folder, is taken as it stands.
+				IResource rc = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+				IJavaElement element = rc == null ? null : toJavaElement(rc);
+				if (isInSourceFolder(element))
+					presetFromJavaElement(element);
+				else
+					containerText.setText(path.toString());
 			}
 		}
 	}
